A failed shop-list load should leave the shop list exactly as it was, but today it does not. Any shops carried by a failed response are still appended, and its page number is still taken over. The footer can also announce that there is no more data merely because the failed response came back short.

After a failure, the shops and the page number should be unchanged, and the footer should still offer to load more so that the user can try again. Successful loads, the refresh view and the cached list should behave as they do now.

The class receives a success flag, but most of its work ignores it. The "list" array is read from the response whatever the flag says, and the page number is assigned from the response unconditionally. The footer branch is chosen by `count >= pageSize` alone. The only part near the end that respects a failure is the `if (!success)` return, which keeps the cache from being written.

The file's own comments disagree about this. The one above that return says a failed load leaves the shops and their cache as they were. The header says the list is cleared first with reset true and success, and that otherwise entries are appended, and "otherwise" includes every failed load. The code follows the header. I take the comment at the return as the real intent, because appending entries from a response that is reported as failed has no sensible meaning, and with reset true it would put them after the old shops instead of replacing them.

Take a failed load with reset false, the page at 2, and data holding a list of 3 shops, size 10 and page 3. Under the present lines count is 3, so those entries go through the merge and the page becomes 3. Since 3 >= 10 is false, the footer is also given `NONE_MORE_DATA` with the tip that there is no more data. With the new lines the list is never read, count is 0, the page stays at 2, and the footer takes the first branch because the load failed.

A plainer failure shows the footer problem by itself. If the data has size 10 and no list, count is 0, 0 >= 10 is false, and the user is told the list has ended although nothing was learned about that. An empty data object gives 0 >= 0 and already takes the first branch. So today the footer after a failure depends on whether the error body happens to include a size. Sending every failure to the first branch settles that in the direction the empty case already goes.

The simplest way to stop the merge is to leave `list` null unless the load succeeded. The existing null check then turns it into an empty array, and everything downstream sees count 0. I prefer this to wrapping the whole merge in another condition, which would only add nesting. Returning early at the top on failure is tempting but wrong: the refresh view is meant to be updated after failed loads too, and the footer still has to leave its loading state.

Count 0 is not enough for the footer, because a failed response with a positive size would still fall into the no-more-data branch. The condition therefore needs the flag as well, as `!success || count >= pageSize`. I considered giving failures a footer state of their own, but I would have to check which other states exist and how the footer treats them. The branch that already handles failures with no size is the safer choice. The page assignment gets its own success check, so the page number always matches the shops that are held.

Successful loads go through the same tests as before: with size 10, a list of 10 takes the first branch and a list of 4 the other, and a missing page still falls back to the current one. The view model creates this object with its reset flag and itself, and neither the constructor nor the signature of `invoke` changes. The flag is now unboxed earlier in the method, but a null flag could not get past the later `!success` check anyway.

A test should pin down the failed load with 3 entries, size 10 and a new page number, for both values of reset: shops, page and cache untouched, and the footer not at `NONE_MORE_DATA`. It should also cover a failure with a size and no list, and confirm that a successful short page still ends the list. The header needs rewording, since its account of when entries are appended stops being true.

@@ -1,9 +1,11 @@
 /*
- * Handles a shop-list response. It merges the JSON "list" entries into the view model's shops,
- * updates the page number, and sets the footer state and tip from how many entries came back. It
- * then posts a RefreshTask to the refresh view, and on success caches the list. With reset true
- * and success, the list is cleared first so the response replaces it; otherwise entries are
- * appended. footerRefreshRef and refreshRef must be set on CityViewModel before this runs, and
+ * Handles a shop-list response. On success it merges the JSON "list" entries into the view
+ * model's shops, updates the page number, and sets the footer state and tip from how many entries
+ * came back. With reset true the list is cleared first so the response replaces it; with reset
+ * false entries are appended. A failed load changes neither the shops nor the page number, and
+ * leaves the footer offering to load more. Either way a RefreshTask is then posted to the refresh
+ * view, and on success the list is cached.
+ * footerRefreshRef and refreshRef must be set on CityViewModel before this runs, and
  * cache must be set for a successful run, or it throws.
  */
 package app.shop;
@@ -39,8 +41,12 @@
     public final Unit invoke(JSONObject data, Boolean success, String tag, ResponseInfo params) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(params, "<unused var>");
-        // A missing or non-array "list" becomes an empty array, giving count 0.
-        JSONArray list = data.optJSONArray("list");
+        // A failed load takes no entries from its response, even when the data carries some. That
+        // case and a missing or non-array "list" both become an empty array, giving count 0.
+        JSONArray list = null;
+        if (success) {
+            list = data.optJSONArray("list");
+        }
         if (list == null) {
             list = new JSONArray();
         }
@@ -69,10 +75,15 @@
                 }
             }
         }
-        this.state.page = data.optInt("page", this.state.page);
+        // The page number moves only together with the shops, so after a failed load it still
+        // matches the list that is held.
+        if (success) {
+            this.state.page = data.optInt("page", this.state.page);
+        }
         // With size 10, a list of 10 takes this branch and a list of 4 the other. A response with
-        // neither list nor size gives 0 >= 0 and lands here too.
-        if (count >= pageSize) {
+        // neither list nor size gives 0 >= 0 and lands here too. A failed load always comes here:
+        // it says nothing about whether more shops exist, so the user must be able to try again.
+        if (!success || count >= pageSize) {
             KLog.INSTANCE.i("network", "add " + count + " shops");
             ViewRef footerRef = this.state.footerRefreshRef;
             if (footerRef == null) {
@@ -100,6 +111,7 @@
             if (footerView != null) {
                 int version = ++footerView.loadStateVersion;
                 BasePager pager = PagerRegistry.pagerOf(footerView);
+                // Only a successful load that falls short of its page size ends the list.
                 FooterStateTask task = new FooterStateTask(version, footerView, FooterState.NONE_MORE_DATA);
                 pager.addTask(task);
             }
@@ -116,7 +128,7 @@
         if (refreshView != null) {
             refreshView.post(new RefreshTask(refreshView, 1));
         }
-        // a failed load leaves the shops and their cache as they were
+        // a failed load leaves the shops, the page number and the cache as they were
         if (!success) {
             return Unit.INSTANCE;
         }
